The lookup server test checks the leased round trip only along its happy path. Batch renew and cancel are tried with a one-element list, so nothing shows that every lease in a longer batch is handled or that entries outside the batch survive. Nothing shows that the update, rather than the registration, is what brings a changed attribute to the server. The search limit is checked only from below. Unregistering a name that never existed is not covered. The server start-up code is written out inline, which makes a second remote test awkward to add.

Today testLeasedLookup does everything in one pass. It picks a spare port by opening and closing a ServerSocket, builds a LookupServer on it, starts its thread, and then walks a RemoteLookup client through the calls in turn: register, update, search, renew, cancel, a limited search and unregister. The finally block calls setDying and close on the server. Each step checks one thing, and several of those checks are weaker than the comments around them suggest.

The batch path is the clearest gap. The comment says the list is renewed and then cancelled "as one batch". Yet the LeaseList holds only the single lease from agent-1. A server that handled just the first element of the list, or that cleared every entry it held, would pass this test. To pin batch semantics down I need several leases in one list, plus an entry that is not in the list, so I can see that cancel is neither too narrow nor too broad.

A second remote test needs its own server, and the spare-port dance sits inline in testLeasedLookup. I move it into a private startServer helper. The helper opens the ServerSocket on port 0, records the port in a field, closes the socket, builds the LookupServer, starts its thread and returns the server. Each test keeps its own try/finally with setDying and close, so the shutdown style the file already uses stays as it is. JUnit 3 builds a fresh instance for each test method, so a port field cannot leak between tests. I choose this over setUp and tearDown because the in-process testExpiredLeaseDropped has no use for a server. With setUp, it would start a socket server for nothing during its ten-second sleep.

The new testBatchCancelOfSeveralLeases registers agent-1 to agent-3 with a class attribute of "agent", each for 60000 ms, and adds each lease to one LeaseList. It also registers agent-4 with the same attribute under Lease.FOREVER and keeps that lease out of the list. A template with an empty name and class "agent" should then find 4 entries. After renew and cancel on the list, every lease in the batch must report isCancelled. The same search must then return exactly one entry, agent-4. Under the old test a cancel that ignored all but the first lease would go unnoticed. Under the new one it leaves 3 entries instead of 1.

Next is update. The existing test sets the locator on the client's entry, calls update(lease), and then finds the entry by that locator. The comment says it is the update that brings the locator to the server. Nothing rules out that the registration already sent it, or that the server shares state with the client in some other way. I build the locator template first and search with it before the locator is set at all. That search must return 0. After update it must return 1 with the name agent-1, as it does now. This is a pure sharpening: the later asserts stay as they were.

The limit check has the same one-sided weakness. With agent-2 and agent-3 registered and agent-1 already cancelled, a search with limit 1 returning one entry shows the cap holds. It does not show that a larger limit returns everything that matches. I add a search with limit 10, which must return 2. That only holds if the cancel before it really removed agent-1, so it also backs the earlier comment that the cancelled entry no longer matches any search. After both unregister calls the same wide search must return 0. That shows unregister takes the entries out, not just the leases.

For unknown names the test covers only a name that existed and was removed. A server that kept a tombstone of removed names, or that threw for the wrong reason, would still pass. I add a second case for agent-9, a name that was never registered, which must also raise NameNotFoundException. It sits in its own try/catch right after the existing one, with its own fail message so a failure says which case broke.

The file header comment says "The second test uses BasicLeasedDirectory". Once the batch test sits between the two existing tests, that statement is false. I reword the header to mention the batch of several leases and to call the in-process test the last one, which it is in file order.

There are edge cases I need to think about. The batch test passes 60000 ms for the leases it later cancels, so the expirator cannot remove them during the test and blur the result. The lease kept outside the batch uses Lease.FOREVER for the same reason. The search limit of 10 is comfortably above the 4 entries the batch test creates, so the limit plays no part there. The agent-9 lease is built on the client with a lease time of 0, the same way the existing agent-2 case builds its lease. So unregister has to resolve it by the entry name, as the existing comment says.

Several things stay the same. The test assumes, as the existing code does, that an Entry with an empty name acts as a wildcard on the name and matches by its attributes alone. The testExpiredLeaseDropped method does not change at all. Every existing assertion in testLeasedLookup remains, including the check that the granted lease time is at most 60000. No production class is touched, and apart from the new startServer helper, the only calls the new lines make are ones the file already makes: register, renew, cancel, search, unregister, isCancelled, setAttribute, getName and LeaseList.add.

Worked through, the present lines give these results: after cancel the locator search returns 0, the limited search returns 1, and the unknown-name case throws. With the new lines the same run also checks 0 before update and 1 after it, 2 with limit 10, 0 after both unregisters, and an exception for agent-9. In the batch test the search by class returns 4 before the cancel and 1 after it, that one being agent-4.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leased lookup. A server thread runs on a spare port, and its RemoteLookup client's
  * register returns a Lease. update, renew, cancel and unregister then take that lease in place of
- * an entry and a timeout. The second test uses BasicLeasedDirectory in-process to show that
- * expired leases drop their entries while FOREVER leases stay.
+ * an entry and a timeout, for a single lease and for a batch of several. The last test uses
+ * BasicLeasedDirectory in-process to show that expired leases drop their entries while FOREVER
+ * leases stay.
  */
 package com.renvevik.safeguard.lookup.remote;
 
@@ -21,13 +22,24 @@
  */
 public class LookupServerTest extends TestCase
 {
-	public void testLeasedLookup() throws Exception
+	private int port;
+
+	/**
+	 * Starts a LookupServer thread on a spare port and remembers the port for the client.
+	 */
+	private LookupServer startServer() throws Exception
 	{
 		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
+		port = s.getLocalPort();
 		s.close();
 		LookupServer server = new LookupServer(port);
 		new Thread(server).start();
+		return server;
+	}
+
+	public void testLeasedLookup() throws Exception
+	{
+		LookupServer server = startServer();
 		try {
 			RemoteLookup lookup = new RemoteLookup("localhost", port);
 			Entry entry = new Entry("agent-1");
@@ -36,12 +48,15 @@
 			// The server may grant less time than the 60000 ms asked for, but never more.
 			assertTrue(lease.getLeaseTimeMs() <= 60000);
 
+			Entry template = new Entry("");
+			template.setAttribute("locator", "tcp://host:1/a");
+			// Before the update no entry on the server carries the locator, so nothing matches.
+			assertEquals(0, lookup.search(template, 10).length);
+
 			entry.setAttribute("locator", "tcp://host:1/a");
 			// update is given only the lease, so the test expects the lease to bring the changed
 			// locator to the server, as the search below confirms.
 			lookup.update(lease);
-			Entry template = new Entry("");
-			template.setAttribute("locator", "tcp://host:1/a");
 			Entry[] found = lookup.search(template, 10);
 			assertEquals(1, found.length);
 			assertEquals("agent-1", found[0].getName());
@@ -59,8 +74,11 @@
 			Lease third = lookup.register(new Entry("agent-3"), Lease.FOREVER);
 			// the caller's limit holds
 			assertEquals(1, lookup.search(new Entry(""), 1).length);
+			// With room to spare the same search returns both, as agent-1 is already cancelled.
+			assertEquals(2, lookup.search(new Entry(""), 10).length);
 			lookup.unregister(third);
 			lookup.unregister(second);
+			assertEquals(0, lookup.search(new Entry(""), 10).length);
 			try {
 				// A fresh Lease made on the client for the already removed agent-2 must get
 				// NameNotFoundException, so unregister resolves the lease by its entry's name.
@@ -68,6 +86,50 @@
 				fail("unregister of an unknown name");
 			} catch (NameNotFoundException expected) {
 			}
+			try {
+				// A name the server never held fails the same way.
+				lookup.unregister(new Lease(new Entry("agent-9"), 0));
+				fail("unregister of a name never registered");
+			} catch (NameNotFoundException expected) {
+			}
+		} finally {
+			server.setDying();
+			server.close();
+		}
+	}
+
+	/**
+	 * A batch of several leases is renewed and cancelled together: every lease in it ends
+	 * cancelled and every entry it covered is gone, while an entry outside the batch stays.
+	 */
+	public void testBatchCancelOfSeveralLeases() throws Exception
+	{
+		LookupServer server = startServer();
+		try {
+			RemoteLookup lookup = new RemoteLookup("localhost", port);
+			Entry template = new Entry("");
+			template.setAttribute("class", "agent");
+			LeaseList leases = new LeaseList();
+			Lease[] batch = new Lease[3];
+			for (int i = 0; i < batch.length; i++) {
+				Entry entry = new Entry("agent-" + (i + 1));
+				entry.setAttribute("class", "agent");
+				batch[i] = lookup.register(entry, 60000);
+				leases.add(batch[i]);
+			}
+			Entry kept = new Entry("agent-4");
+			kept.setAttribute("class", "agent");
+			lookup.register(kept, Lease.FOREVER);
+			assertEquals(4, lookup.search(template, 10).length);
+
+			lookup.renew(leases);
+			lookup.cancel(leases);
+			for (int i = 0; i < batch.length; i++) {
+				assertTrue(batch[i].isCancelled());
+			}
+			Entry[] left = lookup.search(template, 10);
+			assertEquals(1, left.length);
+			assertEquals("agent-4", left[0].getName());
 		} finally {
 			server.setDying();
 			server.close();
